Signing in and restoring the saved session do more work than they need to. Every JSON conversion in the app context builds a fresh Gson. A login response is read through twice, once for the user info and once for the service config. Saving the session, and clearing it on logout, each rewrite the "BlAppContext" preferences file twice with synchronous commits, and callers probably make these calls on the UI thread. Login, restore and clear should do each step once. The stored keys and values, observer notification and results must stay exactly as they are today.

Today each JSON conversion in the class starts with `new Gson()`. That covers `serializeUserInfo`, `serializeServiceCfg`, both reads in `restoreAppContext` and both reads in `initUserInfo`. Building a Gson is not free, because the constructor assembles its list of type adapter factories, and the per-class adapters it builds while converting are thrown away with the instance. A single login therefore builds four Gson objects. That is two in `initUserInfo`, plus one each inside the two save methods it calls. `restoreAppContext` builds one more for each stored key it finds every time it runs, and it probably runs at startup and possibly again when screens are recreated.

The second cost is in `initUserInfo`. It hands the same string `strUserInfo` to `fromJson` twice, once for `BLUserInfo` and once for `BLServiceCfg`. Each call tokenises the whole text from the first character. For a login response of N characters that means 2N characters scanned, for no gain: the text is the same both times, and only the binding target differs.

The third cost is disk I/O. `initUserInfo` ends with `saveUserInfo(context)` and then `saveServiceInfo(context)`. Each opens its own editor and calls `commit()`, and `commit()` writes the whole preferences file synchronously before it returns. One login therefore rewrites the file twice in a row, and the first write is stale as soon as the second lands. `clearInfo` does the same thing when removing the two keys, through `cleanServiceInfo` and then `cleanUserInfo`.

My plan has three parts. I keep one `private static final Gson GSON` and use it everywhere the class converted JSON with a throwaway instance. Gson is documented as thread-safe and holds no per-call state, so sharing it cannot change output. In `initUserInfo` I parse the string once into a `JsonElement` with `new JsonParser().parse(...)` and bind both classes from that tree with `GSON.fromJson(tree, ...)`. For persistence I add a private `saveLoginState` that puts both keys into one editor and commits once. `clearInfo` likewise removes both keys in one chained editor.

I considered changing `initUserInfo` to call the existing public save methods with a shared editor. That would change their signatures, and other code probably calls them. Keeping `saveUserInfo`, `saveServiceInfo`, `cleanUserInfo` and `cleanServiceInfo` untouched and public is the safer route. The new helper writes exactly the values those two methods wrote, because it calls the same `serializeUserInfo()` and `serializeServiceCfg()`. When the user is not logged in, `serializeUserInfo()` still returns null, and putting null still removes USERINFO, just as the separate call did.

I also chose the `JsonParser` instance method over the newer static parse method. The instance method exists in every Gson release the project could be using, while the static one only appears in later versions. It may be deprecated in newer releases, but it is still present and behaves the same.

The edge cases sit mostly around parsing. `Gson.fromJson(String, Class)` returns null for a null string, whereas `JsonParser.parse` would throw on null. So I map a null `strUserInfo` to `JsonNull.INSTANCE`, and `fromJson(JsonNull, Class)` returns null, preserving today's outcome of both objects being null. An empty string gives JsonNull from the parser and null from the binder, matching the old result. Malformed or trailing text still raises `JsonSyntaxException`, since the parser checks for full consumption as `fromJson(String)` did. Both paths are lenient, so relaxed input accepted today is still accepted. The exception also still surfaces before either setter runs, so nothing is half-applied.

Ordering stays as the comment in `initUserInfo` describes. Both setters mark the object changed, `notifyObservers()` runs, and only then is anything written. The single commit happens in the same position the two commits occupied.

Two examples. Take a well-formed login string of 400 characters. Today `initUserInfo` builds four Gson instances, scans 800 characters, and performs two synchronous file writes. After the change it builds no Gson, scans 400 characters once, and writes the file once. USERINFO and SERVICECONFIG end up with the same JSON text as before. In the second example `clearInfo` runs while the remembered context is still alive. Today it commits twice, first without SERVICECONFIG and then without USERINFO. Afterwards it commits once with both removed. The end state on disk is the same, and there is no intermediate state where only one key is gone.

A test should pin down several things. A login string round-trips through `initUserInfo` and `restoreAppContext` to objects equal to those parsed from it directly. After `initUserInfo` the stored USERINFO and SERVICECONFIG strings equal what `serializeUserInfo()` and `serializeServiceCfg()` return. A null input leaves both objects null and removes USERINFO. Observers still receive exactly one notification per login. After `clearInfo`, neither key remains in the preferences file.

@@ -17,6 +17,9 @@
 
 import com.cp.sdk.utils.SharedPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class AppContext extends Observable {
 
     private static AppContext instance;
+    /**
+     * Shared converter; Gson is thread-safe and reusing it avoids rebuilding its adapters on
+     * every save, restore and login.
+     */
+    private static final Gson GSON = new Gson();
     public static final String PREF_NAME = "BlAppContext";
     public static final String USERINFO = "UserInfo";
     public static final String SYSDICT = "SysDict";
@@ -67,7 +75,7 @@
     public String serializeUserInfo() {
         String strUserInfo = null;
         if (isLogin()) {
-            String origin = new Gson().toJson(userInfo);
+            String origin = GSON.toJson(userInfo);
             // Any ":'-'" sequence in the JSON is rewritten to ":''"; a logged-out state returns
             // null.
             strUserInfo = origin.replace(":\'-\'", ":\'\'");
@@ -76,7 +84,7 @@
     }
 
     public String serializeServiceCfg() {
-        return new Gson().toJson(serviceCfg);
+        return GSON.toJson(serviceCfg);
     }
 
     public String getHost() {
@@ -171,12 +179,12 @@
         if (strUserInfo != null) {
             // Each object is rebuilt only when its key is present, so missing entries leave
             // current values untouched.
-            BLUserInfo userInfo = new Gson().fromJson(strUserInfo, BLUserInfo.class);
+            BLUserInfo userInfo = GSON.fromJson(strUserInfo, BLUserInfo.class);
             setUserInfo(userInfo);
         }
         String strServiceCfg = sp.getString(SERVICECONFIG, null);
         if (strServiceCfg != null) {
-            BLServiceCfg serviceCfg = new Gson().fromJson(strServiceCfg, BLServiceCfg.class);
+            BLServiceCfg serviceCfg = GSON.fromJson(strServiceCfg, BLServiceCfg.class);
             setServiceCfg(serviceCfg);
         }
     }
@@ -248,23 +256,37 @@
         if (mContext != null) {
             Context ctx = mContext.get();
             if (ctx != null) {
-                cleanServiceInfo(ctx);
-                cleanUserInfo(ctx);
+                // Both keys go in one editor so the file is rewritten once, not twice.
+                SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                sp.edit().remove(SERVICECONFIG).remove(USERINFO).commit();
             }
         }
     }
 
     public void initUserInfo(String strUserInfo, Context context) {
-        BLUserInfo usrInfo = new Gson().fromJson(strUserInfo, BLUserInfo.class);
-        // Both objects are parsed from the same JSON string, each taking the fields it declares.
-        BLServiceCfg serviceCfg = new Gson().fromJson(strUserInfo, BLServiceCfg.class);
+        // The JSON text is tokenised once; both objects are then bound from the same tree, each
+        // taking the fields it declares. A null string binds to null as before.
+        JsonElement tree = strUserInfo == null ? JsonNull.INSTANCE : new JsonParser().parse(strUserInfo);
+        BLUserInfo usrInfo = GSON.fromJson(tree, BLUserInfo.class);
+        BLServiceCfg serviceCfg = GSON.fromJson(tree, BLServiceCfg.class);
         setUserInfo(usrInfo);
         setServiceCfg(serviceCfg);
         // Works because the two setters above set the changed flag; observers run before anything
         // is saved.
         this.notifyObservers();
-        saveUserInfo(context);
-        saveServiceInfo(context);
+        saveLoginState(context);
+    }
+
+    /**
+     * Writes user info and service config with a single editor and one synchronous commit; the
+     * stored values are the same as saveUserInfo followed by saveServiceInfo.
+     */
+    private void saveLoginState(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(USERINFO, serializeUserInfo())
+                .putString(SERVICECONFIG, serializeServiceCfg())
+                .commit();
     }
 
     public void loginOutCleanSP() {
